The generated service skeleton describes multidimensional array types wrongly: an int[][] parameter or return value comes out as "[I[]" and String[][] as "[Ljava.lang.String;[]". Every array type, whatever its depth, should be written as the element name followed by one "[]" per dimension.

In writeMethodSignature, array types are handled in two places, once for each parameter and once for the return type. Both do the same thing: if the class is an array, take getComponentType().getName() and append a single "[]". That is only right for one dimension. For int[][] the component type is int[], whose getName() is the JVM descriptor "[I", so the output is "[I[]". For String[][] it is "[Ljava.lang.String;[]". The comment above the parameter branch even admits that only one level is unwrapped. Someone filling in the skeleton by hand would have to recognise and rewrite these descriptor strings.

The fix is to walk down the component types until a non-array class is reached, adding "[]" for each step, and then prefix the base class name. Both branches currently duplicate the same if/else, so I would move the logic into one small private helper that both the parameter loop and the return type call. Fixing each copy in place would mean writing the same loop twice. Class.getTypeName() would also give the right text, but it is not available on older runtimes that this code style suggests, and a plain loop on isArray and getComponentType uses only calls the file already makes.

Non-array types behave exactly as before: the loop does not run and getName() is returned, so "void" for void methods and "java.lang.String" for String stay the same. One-dimensional arrays also stay the same: int[] gives "int[]" and String[] gives "java.lang.String[]". Only arrays of two or more dimensions change: int[][] becomes "int[][]" and String[][][] becomes "java.lang.String[][][]". The comment over the parameter branch has to be rewritten because it describes the old one-level behaviour. The existing usage message and the service and operation framing do not change.

A test should feed a class with a method taking an int[][] and returning a String[][], and check that the output contains type="int[][]" and type="java.lang.String[][]". It should also check that single-dimension and plain types are still printed as before.

@@ -51,15 +51,9 @@
         if (met.getParameterTypes() != null) {
           for (int i=0; i<met.getParameterTypes().length; i++){
             Class currParamType = met.getParameterTypes()[i];
-            String typeDescr = null;
-            // Arrays are written as the component name plus "[]", so String[] prints
-            // java.lang.String[] instead of [Ljava.lang.String;; only one level is unwrapped, so
-            // int[][] prints [I[].
-            if(currParamType.isArray()) {
-              typeDescr = currParamType.getComponentType().getName() + "[]";
-            } else {
-              typeDescr = currParamType.getName();
-            }
+            // Arrays are written as the element name plus one "[]" per dimension, so String[]
+            // prints java.lang.String[] instead of [Ljava.lang.String; and int[][] prints int[][].
+            String typeDescr = describeType(currParamType);
             System.out.println("            <param name=\"[edit-name]\" type=\"" + typeDescr + "\" />");
         }
       }
@@ -67,14 +61,19 @@
 
         // A void method yields the name "void" here.
         Class retType = met.getReturnType();
-        String retTypeDescr = null;
-        if(retType.isArray()) {
-          retTypeDescr = retType.getComponentType().getName() + "[]" ;
-        } else {
-          retTypeDescr = retType.getName();
-        }
+        String retTypeDescr = describeType(retType);
         System.out.println("          <ret-val type=\"" + retTypeDescr + "\"/>");
         System.out.println("        </operation>");
+  }
+
+  private String describeType(Class type) {
+    String dims = "";
+    Class baseType = type;
+    while (baseType.isArray()) {
+      dims = dims + "[]";
+      baseType = baseType.getComponentType();
+    }
+    return baseType.getName() + dims;
   }
 
   public static void main(String[] args) {
